Deleting a member from the group avatar grid changes only the adapter's list. The screen that shows the grid is never told who was removed, so it cannot pass the deletion on. It also cannot tell when edit mode switched itself off. Leaving edit mode relies on a fixed rule: once three entries remain, whatever sits at index 2 is dropped. Depending on the list, that can remove the add tile, or leave a delete tile with nothing to delete. The host screen should be able to register a listener that hears about every removal and about edit mode ending. Edit mode should end exactly when no deletable member is left.

Today a delete icon's click handler calls items.remove(item) on the list handed to the constructor. It then checks whether items.size() equals 3. If so, it removes the entry at index 2 and calls setEditable(false); in either case it finally calls notifyDataSetChanged(). The comment beside it walks through the intended case: four entries, one deleted, index 2 also removed, edit mode off. Nothing leaves the adapter apart from the change to the shared list. The screen holding the grid has to guess what happened by comparing lists, and it gets no signal when edit mode ends. So it cannot, for example, flip its own edit button back or send the removals to a server at the right moment.

The index-2 rule is the deeper weakness. It only works when the list is ordered as host, one member, add tile, delete tile. Then deleting that member leaves host, add, del, and index 2 is the "del" action tile. The rule counts entries, though, not what they are.

Take a list of host, a and del, with no add tile. Deleting a leaves host and del. The size is 2, so nothing else happens: the delete tile stays and edit mode stays on, with no member that could show a delete icon. Now take host, a, b and add, with no del tile. Deleting a leaves host, b and add. The size is 3, so index 2 is removed, and that is the add tile. Edit mode also ends even though b could still be deleted. The rule also ignores who is deletable. It fires at size 3 even if the host id is empty and every remaining entry still shows a delete icon.

What I want is for the adapter to end edit mode based on the same rule bindView uses to decide who gets a delete icon. A tile is deletable when its friend id is neither an action id nor equal to groupHostId. After a removal, if no such entry remains, the adapter should find the "del" action tile wherever it sits, remove it if present, and switch off edit mode. For the common ordered case this gives the same result as today. For host, a, add, del, deleting a leaves host, add, del. No deletable entry remains, the del tile is found at index 2 and removed, and host, add is left with edit mode off. That matches the old result exactly. For host, a, del, deleting a now leaves only host, with edit mode off. For host, a, b, add, deleting a leaves host, b, add unchanged and still in edit mode.

For the second part, the screen needs to hear about deletions. An adapter-level listener interface with a setter is the natural fit. It should have one callback per removed member, carrying the FriendListItem, and one callback when edit mode ends by itself. Callers that never register a listener keep today's behaviour, because the field stays null and every call is guarded. I considered notifying from setEditable whenever it goes false. That would echo back to the caller its own calls to setEditable(false), which makes the signal ambiguous. I only want to report the automatic exit.

The magic strings "add" and "del" now matter in two places: bindView's branches and the search for the delete tile. So I give them named private constants and use them in both. The values stay "add" and "del". Callers build these entries themselves, so the marker ids they rely on must not change.

The removal logic moves out of the anonymous listener into a private method, removeMember. The click handler then just calls it with the captured final item. That keeps the handler short and puts the whole deletion policy in one place. The comment about recycled tiles deleting the entry they currently show stays true, because the captured item is still the one passed along.

One edge case is a second tap on a tile before the grid redraws, or a tap on a recycled tile whose entry has already gone. In that case items.remove(item) returns false. Today the code goes on anyway. If the list then happens to hold three entries, it removes index 2 again, which can eat a real entry. The new method returns early when remove reports nothing was removed, so nothing is reported or changed twice. It also returns early if items is null. In practice that cannot happen from a click, because bindView only runs with a non-null list.

When leaving edit mode automatically, I set the editable field directly instead of calling setEditable(false). setEditable calls notifyDataSetChanged itself, and the method redraws once at the end anyway. The old path notified twice in that case. The visible result is the same, but one redraw is enough.

The order of the callbacks matters to a listener. onMemberDeleted fires after the item is out of the list. That way, a listener reading the list sees the post-removal state, before the del tile search and before the redraw. onEditFinished fires after the del tile is gone and editable is false, so a listener calling isEditable() sees false. Both fire before notifyDataSetChanged, so any change the listener makes to its own UI lands in the same frame.

A subtle difference from today: if groupHostId is empty and the signed-in user's own tile is in the list, that tile counts as deletable. bindView shows it a delete icon in that case, because only the host is exempt. So edit mode stays on while it is there. The old size rule could switch edit mode off while such tiles still offered delete icons. The new behaviour agrees with what is drawn. If the host id is changed later through setGroupHostId, the check simply uses the current value at the moment of deletion.

Other things stay as they are. getCount, getItem, getView, the holder, the drawing of action tiles and members, and the public isEditable, setEditable and setGroupHostId signatures are untouched. The list is still shared with the caller, so removals are still visible in the caller's list. The file header says that deleting only edits the list and redraws. With a listener that is no longer the whole story, so I update that sentence to mention the notification.

A test should pin down the ordered case host, a, add, del: after deleting a, the list is host, add, editable is false, and both callbacks fired once, with a as the argument. It should also cover host, a, b, add: after deleting a, the add tile survives, edit mode stays on, and only onMemberDeleted fires. A list with no del tile should end edit mode without throwing. Calling the removal twice with the same item must not fire a second callback or shorten the list further. Finally, a run without a listener must behave the same minus the callbacks.

@@ -4,7 +4,8 @@
  * each entry either as a fixed add or delete tile, or as a member with a circular avatar, a name
  * and badges. Two pieces of state change the drawing: the host id marks one member with a badge
  * and keeps it from being deleted, and edit mode shows a delete icon on every other member.
- * Deleting only edits the list held here and then redraws.
+ * Deleting edits the list held here, tells an optional listener about the removed member and then
+ * redraws; once no deletable member is left, the delete tile is dropped and edit mode ends.
  */
 package com.rensara.sshome.adapter;
 
@@ -51,6 +52,22 @@
 	 */
 	private boolean editable = false;
 
+	/**
+	 * Friend id of the action tile that opens the add flow.
+	 */
+	private static final String ACTION_ADD_ID = "add";
+	/**
+	 * Friend id of the action tile that switches on edit mode; it is removed once no member can be
+	 * deleted any more.
+	 */
+	private static final String ACTION_DEL_ID = "del";
+
+	/**
+	 * Told about every member removed through a delete icon and about edit mode ending on its own.
+	 * May be null, in which case deletions only change the list.
+	 */
+	private OnMemberDeleteListener onMemberDeleteListener;
+
 	public GridAddGroupAvatarAdapter(Context c, List list) {
 		this.context = c;
 		this.items = list;
@@ -71,7 +88,7 @@
 			// Each entry needs a non-null friend id, because equals is called on it. The values
 			// "add" and "del" mark action tiles, which are drawn with fixed art and labels and
 			// with all badges hidden.
-			if (item.getCFriendId().equals("add")) {
+			if (item.getCFriendId().equals(ACTION_ADD_ID)) {
 				holder.memberName.setText(R.string.add);
 				holder.memberName.setTextColor(context.getResources().getColor(
 						R.color.gray2));
@@ -81,7 +98,7 @@
 				holder.alarmIcon.setVisibility(View.GONE);
 				holder.groupHostIcon.setVisibility(View.GONE);
 				holder.deleteIcon.setVisibility(View.GONE);
-			} else if (item.getCFriendId().equals("del")) {
+			} else if (item.getCFriendId().equals(ACTION_DEL_ID)) {
 				holder.memberName.setText(R.string.delete);
 				holder.memberName.setTextColor(context.getResources().getColor(
 						R.color.gray2));
@@ -153,15 +170,7 @@
 
 									@Override
 									public void onClick(View v) {
-										items.remove(item);
-										// Example: with four entries, deleting one leaves three.
-										// The entry at index 2 is then also removed, two entries
-										// remain, and edit mode is switched off.
-										if (items.size() == 3) {
-											items.remove(2);
-											setEditable(false);
-										}
-										notifyDataSetChanged();
+										removeMember(item);
 									}
 								});
 					} else {
@@ -221,6 +230,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about deletions made through the delete icons; null removes it.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.onMemberDeleteListener = listener;
+	}
+
+	/**
+	 * Removes a member from the list, tells the listener and redraws. Once no member is left that
+	 * could be deleted, the delete tile is removed as well and edit mode ends. An entry that is no
+	 * longer in the list, for example after a quick second tap, is ignored.
+	 */
+	private void removeMember(FriendListItem item) {
+		if (items == null || !items.remove(item)) {
+			return;
+		}
+		if (onMemberDeleteListener != null) {
+			onMemberDeleteListener.onMemberDeleted(item);
+		}
+		if (!hasDeletableMembers()) {
+			int delIndex = indexOfActionTile(ACTION_DEL_ID);
+			if (delIndex >= 0) {
+				items.remove(delIndex);
+			}
+			editable = false;
+			if (onMemberDeleteListener != null) {
+				onMemberDeleteListener.onEditFinished();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while some entry would show a delete icon in edit mode: any member that is neither an
+	 * action tile nor the group host.
+	 */
+	private boolean hasDeletableMembers() {
+		for (Object o : items) {
+			String id = ((FriendListItem) o).getCFriendId();
+			if (!ACTION_ADD_ID.equals(id) && !ACTION_DEL_ID.equals(id)
+					&& !id.equals(groupHostId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the action tile with the given friend id, or -1 if the list holds none.
+	 */
+	private int indexOfActionTile(String actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (actionId.equals(((FriendListItem) items.get(i)).getCFriendId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the deletions made through the delete icons, so that the screen showing the grid
+	 * can pass them on; the adapter itself only changes its list.
+	 */
+	public interface OnMemberDeleteListener {
+
+		/**
+		 * Called after item has been taken out of the list, before the grid redraws.
+		 */
+		void onMemberDeleted(FriendListItem item);
+
+		/**
+		 * Called when the last deletable member is gone and edit mode has been switched off.
+		 */
+		void onEditFinished();
+	}
+
 	public class AvatarListViewHolder {
 
 		ImageView avatar;
